When several chats have unread messages, every chat notification is posted as the summary of the same message group, and no notification is ever a child of it. On Android 7.0 and later this gives a group with several competing summaries and no members. The platform cannot bundle the chats or show an overview, and the way they stack is undefined. The message group should have one real summary that lists each chat with a notification and its unread count. It should follow chats as they are shown and cancelled. Older devices should behave as they do now.

Right now showNotification builds one notification per chat and always calls setGroup("cu.todus.android.MESSAGE_INCOMING") followed by setGroupSummary(true). Each chat is posted under its own id from getNotificationId, so two chats with messages at once give two live notifications in the same group, and both claim to be its summary. The comment above that builder chain says so outright: each notification is marked as the summary of the same group. No notification ever becomes a child. From API 24 on, the platform bundles a group around one summary and its children. With only summaries it has nothing coherent to bundle, and which summary wins and how the others show depends on the platform version.

Take two chats, A with three unread messages and B with one, each posted through showNotification. Under the present lines both go out with setGroupSummary(true) in the one group: two summaries, zero children, and nothing that tells the user "four messages in two chats". Under the new lines, on API 24 and up, both are posted with setGroupSummary(false). A separate summary under its own id then carries an InboxStyle with one line per chat, the plural form for 3 followed by " de A" and the plural form for 1 followed by " de B". Its content title uses the plural form for 4, its number is 4, and its text reads "A, B".

The obvious alternative is to drop setGroupSummary and let the system auto-bundle from four notifications upward. That does nothing for two or three chats, and the app gets no say in the overview text. Another option is to make whichever chat was posted last the summary and the rest children. But then the summary would be a full chat notification with reply and read actions and a bubble, and it would change identity on every message. A dedicated summary notification is the standard shape the group API expects, so I go with that.

To build it I need to know which chats currently have a notification. The helper is created lazily once by its owner and kept, so an instance-level map keyed by notification id is enough. I use a LinkedHashMap so the lines come out from least to most recently posted. On each showNotification the chat's entry is removed and put back, which moves it to the end. A small nested holder keeps what a line needs: the channel id, the title of the first message, and the unread count that was just computed for the title and badge.

The summary needs a channel. A NotificationCompat.Builder requires one, and the chat notifications use the heritage's own tag as their channel id. For the summary I take the channel of the most recently posted chat, which is the last entry in the map. That keeps it on a channel the app actually uses for messages, and it avoids creating a fourth channel just for summaries.

For the summary id I pick -1. getNotificationId flips negative hashes and returns 0 for a missing tag, so the only negative value it can produce is Integer.MIN_VALUE. -1 can therefore never collide with a chat id. The code at the end of showNotification that cancels id 0 stays exactly as it is. Nothing else in the app probably posts under -1, but that still has to be checked against the other notification code.

Alerting matters. The chat notification already sounds and vibrates, so the summary must not alert a second time on every update. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). The summary gets the same small icon, accent color and "msg" category as the chats. Its content intent simply opens MainActivity, through PendingIntent.getActivity with a fresh request code from RequestCodes, in the same way the reply and read intents get theirs. A deep link needs a single destination, and the summary stands for many chats.

Keeping the map truthful is the hard part. cancelNotification is the app's own path for clearing a chat, so it now removes the entry and rebuilds or cancels the summary. It still cancels by the same id as before. But users can swipe a single chat notification away, and that never reaches this class, so stale entries would keep reappearing in later summaries. Before rebuilding, I ask the platform NotificationManager for getActiveNotifications, which needs API 23 and is safe inside the API 24 branch. Then I drop every entry whose id is no longer active.

That pruning has a race. notify is handed to the system asynchronously, so the notification posted a moment earlier in showNotification may not be listed as active yet. The rebuild therefore takes an id to keep no matter what. showNotification passes the id it just posted. cancelNotification passes the summary id, which is never a key, so nothing is kept there. If two chats post within the same instant, the other one could in theory be pruned early. It would return on its next message, and I accept that.

showNotification and cancelNotification can run on different threads, so the map and the summary rebuild sit inside a block synchronized on the map itself, and the rebuild assumes the caller holds that lock. When the map ends up empty, the summary is cancelled instead of posted, so the group never keeps an empty overview after the last chat is cancelled. If the system has already removed the summary because the user cleared every child, the next showNotification just posts it again.

Below API 24 nothing changes. Phones before Nougat do not render nested groups the same way, and posting a summary next to the chats there could show duplicate entries. So the chat keeps setGroupSummary(true) through Build.VERSION.SDK_INT < 24, no map entry is recorded and no summary is posted. The group key moves into a constant with the same value, so the string the platform sees is unchanged.

The bubble path also stays as it is. With autoExpand the chat notification is suppressed from the shade but stays active, so it remains in the map and counts toward the summary. That seems right, because its messages are still unread.

Besides the builder line and its comment, the new code needs imports for StatusBarNotification, HashSet, Iterator and LinkedHashMap. The javadoc of cancelNotification has to mention that the summary follows. The call from the owning class, which only constructs the helper with a context, keeps compiling, and the public signatures stay the same.

A test on API 24 and up should post two chats and check three active notifications: the two chats with setGroupSummary false, and one summary under -1 whose number is the sum of the unread counts and whose InboxStyle has two lines, in posting order. Re-posting the first chat should move its line to the end. Cancelling one chat through cancelNotification should leave one line. Cancelling the second should remove the summary. Dismissing a chat behind the helper's back and then posting another should leave the dismissed chat out. On API 23 the chat should still be its own summary, with no notification under -1.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.graphics.Color;
@@ -53,6 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,12 +77,37 @@
   }
 
   /**
+   * Group key shared by every chat notification and, on API 24+, by their summary.
+   */
+  private static final String MESSAGE_GROUP = "cu.todus.android.MESSAGE_INCOMING";
+
+  /**
+   * Id of the group summary; getNotificationId never returns -1, so it cannot clash with a chat.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+  /**
+   * Chats that currently have a notification in the message group, keyed by notification id and
+   * ordered from least to most recently posted. Only used on API 24+, where the group gets its own
+   * summary notification.
+   */
+  private final Map<Integer, ChatSummary> activeChats = new LinkedHashMap<>();
+
+  /**
    * Cancels by the same id that showNotification posts under, so passing the heritage used to show
-   * a chat removes that chat's notification.
+   * a chat removes that chat's notification. On API 24+ the group summary is rebuilt without that
+   * chat, or cancelled when no chat is left.
    */
   public void cancelNotification(Heritage heritage)
   {
-    this.notificationManager.cancel(this.getNotificationId(heritage));
+    int notificationId = this.getNotificationId(heritage);
+    this.notificationManager.cancel(notificationId);
+    if (Build.VERSION.SDK_INT >= 24) {
+      synchronized (this.activeChats) {
+        this.activeChats.remove(notificationId);
+        this.postGroupSummary(SUMMARY_NOTIFICATION_ID);
+      }
+    }
   }
   
   /**
@@ -259,9 +288,10 @@
     }
     
     // This setColor replaces the Values color set above with the app accent. The vibration pattern
-    // starts with a 100 ms wait, then alternates on and off. Each notification is marked as the
-    // summary of the same group, and the first message's picture is the large icon.
-    NotificationCompat.Builder builder = notificationBuilder.setVibrate(new long[] { 100L, 200L, 300L, 500L }).setGroup("cu.todus.android.MESSAGE_INCOMING").setGroupSummary(true).setContentIntent(uiPendingIntent).setPriority(5).setLights(-65536, 1000, 1000).setColor(ContextCompat.getColor(this.getContext(), R.color.notification_accent)).setLargeIcon(((NotificationMessage)CollectionsKt.first(notification.getSecond().getValue())).getPicture());
+    // starts with a 100 ms wait, then alternates on and off. On API 24+ each chat is a child of the
+    // message group, which gets a separate summary; below that each chat stays its own summary. The
+    // first message's picture is the large icon.
+    NotificationCompat.Builder builder = notificationBuilder.setVibrate(new long[] { 100L, 200L, 300L, 500L }).setGroup(MESSAGE_GROUP).setGroupSummary(Build.VERSION.SDK_INT < 24).setContentIntent(uiPendingIntent).setPriority(5).setLights(-65536, 1000, 1000).setColor(ContextCompat.getColor(this.getContext(), R.color.notification_accent)).setLargeIcon(((NotificationMessage)CollectionsKt.first(notification.getSecond().getValue())).getPicture());
     // Actions need API 24+ and a style with messages. Reply is added only when the last message is
     // a TextMessage that canReply; read is added whenever the style has messages.
     if (Build.VERSION.SDK_INT >= 24) {
@@ -291,6 +321,16 @@
     Notification notification1 = builder.setShowWhen(true).setNumber(unreadCount).setBadgeIconType(1).build();
     this.notificationManager.notify(notificationId, notification1);
 
+    // On API 24+ this chat moves to the end of the active chats and the shared summary is rebuilt
+    // to list every chat that still has a notification.
+    if (Build.VERSION.SDK_INT >= 24) {
+      synchronized (this.activeChats) {
+        this.activeChats.remove(notificationId);
+        this.activeChats.put(notificationId, new ChatSummary(notification.getSecond().getKey().getTag(), ((NotificationMessage)CollectionsKt.first(notification.getSecond().getValue())).getTitle(), unreadCount));
+        this.postGroupSummary(notificationId);
+      }
+    }
+
     try {
       // Removes any notification posted under id 0, unless this one was just posted there. A
       // failure here is only logged.
@@ -381,6 +421,73 @@
     ChatParams params = new ChatParams(uid, type, new ArrayList<>(), false);
     Bundle arguments = companion.createArguments(params);
     return arguments;
+  }
+
+  /**
+   * Rebuilds the summary of the message group from activeChats, or cancels it when no chat is
+   * left. Entries whose notification is no longer active, e.g. swiped away by the user, are dropped
+   * first, except keepId, which may have been posted too recently to be listed yet. Callers hold
+   * the activeChats lock.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private void postGroupSummary(int keepId) {
+    NotificationManager platformManager = getContext().getSystemService(NotificationManager.class);
+    if (platformManager != null) {
+      Set<Integer> activeIds = new HashSet<>();
+      for (StatusBarNotification posted : platformManager.getActiveNotifications()) {
+        activeIds.add(posted.getId());
+      }
+      Iterator<Integer> ids = this.activeChats.keySet().iterator();
+      while (ids.hasNext()) {
+        int id = ids.next();
+        if (id != keepId && !activeIds.contains(id)) {
+          ids.remove();
+        }
+      }
+    }
+
+    if (this.activeChats.isEmpty()) {
+      this.notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+      return;
+    }
+
+    // One line per chat, worded like that chat's own title; the channel is the one of the most
+    // recently posted chat.
+    int totalUnread = 0;
+    String channelId = null;
+    StringBuilder titles = new StringBuilder();
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (ChatSummary chat : this.activeChats.values()) {
+      totalUnread += chat.unreadCount;
+      channelId = chat.channelId;
+      if (titles.length() > 0) {
+        titles.append(", ");
+      }
+      titles.append(chat.title);
+      style.addLine(this.getContext().getResources().getQuantityString(R.plurals.notification_messages, chat.unreadCount, new Integer[]{chat.unreadCount}) + " de " + chat.title);
+    }
+
+    Intent openIntent = new Intent(this.getContext(), MainActivity.class);
+    PendingIntent open = PendingIntent.getActivity(this.getContext(), RequestCodes.Companion.nextRequestCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // The chats already alert on their own, so the summary stays silent.
+    Notification summary = (new NotificationCompat.Builder(this.getContext(), channelId)).setSmallIcon(R.mipmap.ic_notification).setColor(ContextCompat.getColor(this.getContext(), R.color.notification_accent)).setContentTitle(this.getContext().getResources().getQuantityString(R.plurals.notification_messages, totalUnread, new Integer[]{totalUnread})).setContentText(titles.toString()).setStyle((NotificationCompat.Style)style).setCategory("msg").setGroup(MESSAGE_GROUP).setGroupSummary(true).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).setOnlyAlertOnce(true).setNumber(totalUnread).setContentIntent(open).build();
+    this.notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+  }
+
+  /**
+   * What the group summary needs to know about one posted chat notification.
+   */
+  private static final class ChatSummary {
+    final String channelId;
+    final String title;
+    final int unreadCount;
+
+    ChatSummary(String channelId, String title, int unreadCount) {
+      this.channelId = channelId;
+      this.title = title;
+      this.unreadCount = unreadCount;
+    }
   }
 
   /**
